An action that leaves a screen by popping to a named route can only ever return to manageRoutineViewRoute, because that name is fixed in the action. A screen that should go back to some other route has no way to say so. Let the code that creates the action supply the route to return to. An open sheet must still be hidden first. If popping to the supplied route removes nothing, because it is absent or already on top, the click should go back one entry rather than do nothing. Actions created the existing ways must behave as they do today.

Variant 16 is the case that leaves a screen by name. When the visibility flag is set it hands a Hidden sheet state to the callback. Otherwise it pops to the literal "manageRoutineViewRoute", with false so that the route itself stays on the stack. Nothing passed to a constructor can influence that string. The int constructor takes only a flag, a callback, a controller and a number, so a screen that wants the same exit to another place would need yet another numbered case with yet another literal.

The need is for the route to be data supplied by whoever builds the action. The behaviour around it in variant 16 is already right: hide first, leave only when no sheet is showing, keep the destination on the stack. So I want to reuse that case and let it read an optional route, held in a final field beside the callback. The route is then fixed at construction, just as the flag and the controller are.

I considered giving this its own number, 19. The int constructor accepts any value, and its comment says that one without its own case falls to the default. A caller passing 19 today therefore gets the default, and claiming the number would silently change that. A constructor that takes a String in the last position and fixes the variant at 16 avoids the clash, and it mirrors the three-argument constructor, which already fixes 18. An int and a String in the same slot cannot be confused by overload resolution.

The named pop has a trap that matters more once the route is arbitrary. popBackStack with a route returns false and removes nothing when that route is not on the stack, and also when it is already the top entry and is not to be popped itself. With a fixed route and a known screen that may never come up. With a supplied route, a screen reached by an unusual path would have a button that appears dead. So for a supplied route I check the result and pop a single entry when it is false. If the stack cannot give up even that entry, the click is still silent, and I accept that.

I do not extend that fallback to the built-in route. It would arguably be kinder there too, but a click that does nothing today would start leaving the screen, and that is a separate decision. Both existing constructors therefore set the new field to null, and null means the branch that pops to manageRoutineViewRoute runs exactly as before. A null given to the new constructor lands in the same branch, which I would rather document than leave to be discovered.

Take a stack of home, list, detail, edit with no sheet showing. Variant 16 today asks for manageRoutineViewRoute, finds no such entry, and the stack stays as it is. An action built with "list" will pop edit and detail and stop with list on top. Built with "archive", which is not on that stack, the named pop returns false and the plain pop removes edit, leaving detail on top. With the flag set, either action passes the Hidden state to the callback and leaves the stack alone.

Existing callers should notice nothing. LocationListContent.kt builds the action with a callback, a navigator and a flag, and that constructor keeps its signature and its variant of 18; it only gains the null assignment that a final field requires. The header comment lists what the three-argument constructor yields, so it should also say what the route-taking one yields, or a reader would think variant 16 always goes to one place.

Tests should pin four things with a controller whose stack can be inspected: a supplied route on the stack ends on top and is not removed; a missing route pops exactly one entry; a set flag invokes the callback once and pops nothing; and variant 16 built through the int constructor still leaves the stack untouched when manageRoutineViewRoute is absent. I would also cover a supplied route that is already on top, since going back one entry from there is a deliberate choice and not an obvious one.

@@ -4,7 +4,8 @@
  * ModalBottomSheetState is passed to the callback, which the caller uses to replace its sheet
  * state. Otherwise the back stack is popped. Variants differ only in details: the second state
  * argument, which back-stack entry to pop to, or delegating to LocationScreens. The three-argument
- * constructor always yields variant 18.
+ * constructor always yields variant 18. The constructor that takes a route always yields variant 16
+ * and returns to that route in place of the one built into the variant.
  */
 package app.navigation4;
 
@@ -39,6 +40,11 @@
      * to 16 or the default.
      */
     public final Function1 callback;
+    /**
+     * The route variant 16 returns to when no sheet is showing. It is null unless the action was
+     * created with a route, and variant 16 then uses its built-in route. Other variants ignore it.
+     */
+    public final String returnRoute;
 
     @Override
     public final Object invoke() {
@@ -198,6 +204,12 @@
                 if (this.visible) {
                     ModalBottomSheetState modalBottomSheetState = new ModalBottomSheetState(SheetState.Hidden, true);
                     this.callback.invoke(modalBottomSheetState);
+                } else if (this.returnRoute != null) {
+                    // Nothing is popped when the route is missing from the stack or is already on
+                    // top. One entry is popped in that case, so the click still goes back.
+                    if (!this.navigator.popBackStack(this.returnRoute, false)) {
+                        this.navigator.popBackStack();
+                    }
                 } else {
                     // Pops entries above manageRoutineViewRoute; false keeps that route itself on
                     // the stack.
@@ -243,6 +255,20 @@
         this.visible = bl2;
         this.callback = function1;
         this.navigator = navController;
+        this.returnRoute = null;
+    }
+
+    /**
+     * Fixes the variant at 16 and returns to the given route instead of the built-in one. The route
+     * itself stays on the back stack. If popping to it removes nothing, a single entry is popped.
+     * A null route gives the same action as passing 16 for the variant.
+     */
+    public RouteVisibilityAction(boolean bl2, Function1 function1, NavController navController, String returnRoute) {
+        this.variant = 16;
+        this.visible = bl2;
+        this.callback = function1;
+        this.navigator = navController;
+        this.returnRoute = returnRoute;
     }
 
     /**
@@ -250,6 +276,7 @@
      */
     public RouteVisibilityAction(Function1 function1, NavController navController, boolean bl2) {
         this.variant = 18;
+        this.returnRoute = null;
         this.navigator = navController;
         this.visible = bl2;
         this.callback = function1;
